A PVabfObject whose sGeheimk array has no elements still looks to readers as if entries were chosen. PVabfBean only checks getSGeheimk for null, so it derives "N" where "J" is meant. An empty selection should read exactly like an absent one: getSGeheimk should return null for an array without elements. Arrays with at least one element must come back unchanged, whatever they contain.

getSGeheimk hands back the sGeheimk field exactly as it is held, so there are two different ways to express that nothing was chosen: null and an array of length zero. Readers do not treat the two alike. PVabfBean computes its geheimk value with a bare null test on this getter, giving "N" when the result is not null and "J" otherwise. A zero-length array passes that test as if it carried entries. The field starts as null, so null is already the established form of "nothing there", and the empty array is the odd one out.

With new String[0] in the field, the getter currently returns that zero-length array, the null test succeeds and PVabfBean arrives at "N". Once the getter checks the length, the same record returns null and PVabfBean arrives at "J", the same as for a record whose array was never set. With an array holding the single element "A", both the present and the new getter return the same array reference, and the result stays "N".

I want the rule in the getter. The values can probably enter through both a setter and the full constructor, and the class comment says the constructor fills every field directly, so normalising on the way in would mean keeping two places in agreement. It would also miss an instance that was serialized earlier with an empty array in the field, because deserialization goes through neither of them. Reading is the single point all of these share. Tightening the test in PVabfBean alone would help that one caller and leave the same trap for any other reader of the array.

The check has to stay narrow. A null field must still return null, so the null test comes before the length test. An array with one blank or null element has length one and still comes back as it is; whether such an element counts as a choice is a separate question that I do not want to settle here. Returning the same reference for filled arrays also keeps the sharing that the field comment describes. The visible difference is that someone who stores an empty array and reads it back now gets null. Since null is already what an unset record returns, readers should probably cope with it, but any code that loops over the result without a null test is worth checking.

The geheimk string itself remains independent of the array, and this getter does not touch it. Two comments need to follow: the class comment speaks of plain getters, and the field comment should say that the field may hold an empty array which readers never see. A test should pin down null for an unset array, null for a zero-length one, and the identical reference for an array with one element, including one whose only element is an empty string.

@@ -1,5 +1,6 @@
 /*
- * Holds one record as nullable fields, with plain getters and setters and no validation. The
+ * Holds one record as nullable fields, with plain getters and setters and no validation. Only
+ * getSGeheimk differs from its field: it reports an array without elements as null. The
  * record's identity is intkey alone: equals, hashCode and compare all read only that field. refkat
  * and refkey are stored and returned unchanged. A new instance starts with every field null
  * through reset. The full constructor fills every field directly. cloning returns a shallow copy,
@@ -74,7 +75,9 @@
 	private Date aenddat = null;
 	/**
 	 * Nothing keeps this array in step with the single geheimk string; the two are set and read
-	 * independently. The array is held by reference, also across cloning.
+	 * independently. The array is held by reference, also across cloning. The field may hold an
+	 * array without elements, but getSGeheimk never returns one, so read it through the getter
+	 * when it matters whether there are entries.
 	 */
 	private String[] sGeheimk = null;
 	
@@ -207,8 +210,19 @@
 	{
 		return this.aenddat;
 	}
+	/**
+	 * Callers decide by a null check whether there are entries, so an array without elements has
+	 * to read the same as one that was never set. The elements themselves are not examined: an
+	 * array whose only element is blank or null still counts as filled.
+	 *
+	 * @return	String[]	the array as it was set, or null if it is missing or has no elements
+	 */
 	public String[] getSGeheimk()
 	{
+		// Checked on reading, so that it holds for every way the field can be filled, including
+		// deserialization.
+		if (this.sGeheimk != null && this.sGeheimk.length == 0)
+			return null;
 		return this.sGeheimk;
 	}
 
